The About page in the console shows the application version only as a plain label. Labels cannot be selected, so a user who needs to quote the exact version in a support request or bug report has to read it off the screen and retype it, which invites typos. The page should offer a simple way to put the version string on the system clipboard, for example from a right-click on the version text. The rest of the page must look and behave as it does now.

In constructWidget the version is shown by a Label created on the container, centred, indented 20 pixels, with its text set to the translated "Version {0}" filled from Application.getVersionString(). An SWT Label is display-only: there is no selection, no caret and no built-in copy. Nothing else on the page exposes the version, so today reading it off the screen is the only way to get it. That is a real gap for a page whose job is to tell the user which build they are running.

I want a small, self-contained addition: a popup menu attached to the version label with one "Copy Version" item that places the version on the clipboard. Right-click is the obvious gesture on a desktop label, and a popup menu leaves the layout the same: no new button, no change to spacing, fonts or the header background that INHERIT_DEFAULT gives the children.

The code suggests an alternative: swap the Label for a read-only Text so the user can select and press the copy shortcut. I avoid that. A Text draws its own border and background on several platforms, behaves differently with SWT.CENTER, and takes focus; that would alter the look the page has now. Another option is to make the version a Link like the server address, but a link suggests navigation, and the selection listener there already means "open the server page". A context menu keeps the meaning clear.

What goes on the clipboard is the raw value of Application.getVersionString(), not the translated label text. Someone pasting into a report wants the bare version, independent of the UI language. If getVersionString returns, say, 2.5.0, the label still reads "Version 2.5.0" as today, and choosing the menu item leaves exactly "2.5.0" on the clipboard. SWT's Clipboard.setContents rejects an empty string with an IllegalArgumentException, so the copy helper returns early on null or empty text and the clipboard is left untouched. The Clipboard is created on the container's display and disposed in a finally block, since it holds a native resource.

The menu also needs care with its lifetime. A Menu built with a Control as parent belongs to that control's shell, not to the label, so it would outlive the page. CentralConsole builds a fresh page each time About is shown and disposes the old one, so I register a Dispose listener on the owning control that disposes the menu when the label goes away. Disposing the page's container, which dispose already does after the base-class cleanup, disposes the label and therefore the menu. I use SafeListener for both the menu item and the dispose hook, matching how the server link registers its handler, so an unexpected exception goes through the same safety path as elsewhere.

The required pieces are the dnd imports for Clipboard, TextTransfer and Transfer, the widget imports for Menu and MenuItem, one line attaching the menu to the version label, and two protected helpers at the end of the class: one that builds the menu for a given control and one that copies text to the clipboard. Keeping them protected fits the rest of the class, where constructWidget and the fields are protected so subclasses can adjust the page; a subclass could reuse the copy helper for other labels. The constructor, getContainer, dispose and the public surface CentralConsole relies on stay the same, so new AboutConsolePage(_ui, _pagesContainer) behaves as before. The header comment still describes the page accurately, since the layout is unchanged.

The menu caption goes through i18n.tr like every other visible string on this page except the server address, so it will show up for translators. It adds a new message key and changes no existing ones.

A test should build the page on a test shell and check that the version label has a non-null menu with one item. Triggering that item's selection should leave the clipboard's TextTransfer contents equal to Application.getVersionString(). Disposing the page should leave the menu disposed too. Calling the copy helper with an empty string should not throw and should not alter whatever the clipboard held before.

@@ -16,6 +16,9 @@
 import com.elrador.util.URLHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
@@ -127,6 +132,7 @@
         gridData.horizontalAlignment = GridData.CENTER;
         version.setLayoutData(gridData);
         version.setText(i18n.tr("Version {0}", Application.getVersionString())); //$NON-NLS-1$
+        version.setMenu(createCopyVersionMenu(version));
 
         // server link
         Link verizon = new Link(container, SWT.CENTER);
@@ -151,4 +157,51 @@
             }
         });
     }
+
+    /**
+     * Builds the right-click menu of the version label, offering to copy the plain version string
+     * to the system clipboard so it can be pasted into support requests. The menu belongs to the
+     * owner's shell, so it is disposed together with the owner control.
+     */
+    protected Menu createCopyVersionMenu(Control owner)
+    {
+        final Menu menu = new Menu(owner);
+        MenuItem copy = new MenuItem(menu, SWT.PUSH);
+        copy.setText(i18n.tr("Copy Version"));
+        copy.addListener(SWT.Selection, new SafeListener()
+        {
+            @Override
+            public void safeHandleEvent(Event event)
+            {
+                copyToClipboard(Application.getVersionString());
+            }
+        });
+        owner.addListener(SWT.Dispose, new SafeListener()
+        {
+            @Override
+            public void safeHandleEvent(Event event)
+            {
+                if (!menu.isDisposed())
+                    menu.dispose();
+            }
+        });
+        return menu;
+    }
+
+    protected void copyToClipboard(String text)
+    {
+        // SWT rejects empty clipboard contents, so there is nothing to copy in that case.
+        if (text == null || text.length() == 0)
+            return;
+
+        Clipboard clipboard = new Clipboard(container.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
